The rule that rejects adding a feature unless its station action also carries a required one accepts only two feature code prefixes, "/SC" and "/CF", both fixed in the class. When another feature family becomes acceptable, or one of these stops being so, nobody can adjust the rule without a new release, although it already takes parameters. Let administrators name the accepted prefixes in an optional rule parameter called requiredFeaturePrefixes, separated by commas. Rules without that parameter, or with nothing usable in it, must behave exactly as today, and the violation message must stay unchanged.

The rule passes when some feature action on the same station action has a code starting with validGroup1 or validGroup2, which are private fields set to "/SC" and "/CF". The test is written out as two startsWith calls joined by an or, so both the values and their number are fixed in the code. Yet execute already fills ht from getParameterValues just before the scan, and the violation message takes its "notification" text from there. The wording can therefore be configured while the condition it describes cannot, and that mismatch is what I want to remove.

The natural source for the prefixes is the same table. I add one optional parameter, requiredFeaturePrefixes, holding a comma-separated list. I considered two parameters mirroring validGroup1 and validGroup2, which would be a smaller step, but that keeps the limit of exactly two and leaves it unclear what setting only one of them means. A single list handles one, two or five prefixes alike and replaces the built-in pair as a whole, so an administrator can also withdraw a prefix.

The list is read once per execute call, right after ht is reloaded and before the loop starts. Parsing inside the loop would repeat the same work for every feature action. I also do not want to store the parsed list in a field: ht is already state that lives between calls, and a local variable handed to the matching helper cannot go stale when the parameters change.

Parsing needs care because matching uses startsWith, and every string starts with the empty string. A value such as "/SC, ,/CF" would yield a blank entry that, once trimmed, accepts any feature code and quietly switches the rule off. So each entry is trimmed and dropped if nothing remains. If no entry survives, because the parameter is absent, blank or only commas, the two built-in prefixes are used. The list therefore always holds at least one prefix, and a badly filled parameter can neither accept everything nor reject everything by being empty. An entry of just "/" is honoured as written, which is broad but is at least an explicit choice.

Take a rule with no such parameter and a station action whose only feature code is "/SCX". At present the first startsWith is true and execute returns; afterwards the list is "/SC" and "/CF", the first one matches, and it returns again. Now set the parameter to "/SC, /VM" and let the only code be "/VMA". Under the present condition neither prefix matches and the loop ends in a violation; with the new one, "/VM" is found after trimming and the rule passes. With the same setting and only "/CFB", the present code passes and the new code rejects, which is the point of the list replacing the defaults.

I keep validGroup1 and validGroup2 as instance fields rather than folding them into a static array. The class declares a serialVersionUID, so instances are probably serialized somewhere, and leaving the fields in place keeps the serialized form as it is. Their role narrows to being the fallback, and their comment has to say so. The parameter name is a static constant and does not enter that form.

One difference in timing deserves attention. Today the loop never looks into ht, so a rule whose parameter table came back null would still pass as long as a qualifying feature is found. Reading the prefixes before the scan would turn that into a failure, so the lookup treats a null table as having no parameter. Whether getParameterValues can really return null still has to be checked, but the guard is cheap and keeps the passing case intact. The value is cast to String, on the assumption that parameter values are probably all strings.

The exclusion of actions with actionTypeCode 4 stays in front of the prefix test, so such a feature still does not satisfy the rule whatever its code. The message is left alone as well. Anyone who changes the prefixes should probably review the "notification" text at the same time, since it may name the features that are required. The comments that speak of two prefixes, and the one that says only buildSystemMessage reads ht, become false and have to follow.

A test should pin down the default first: with no parameter, "/SCX" and a code starting with "/CF" pass and "/VMA" is rejected. Next, with "/SC, /VM", "/VMA" passes and "/CFB" is rejected. Then a blank value and a value of only commas should give the same results as no parameter, and "/SC,,/VM" should still reject an unrelated code, which guards against the empty prefix. A last case puts a configured prefix on an action of type 4 and expects a violation.

@@ -1,14 +1,19 @@
 /*
  * Rejects adding a feature unless the same station action also carries a feature whose code starts
- * with one of two prefixes. execute loads the rule parameters into ht, then walks the station
+ * with an accepted prefix. The accepted prefixes come from the optional, comma-separated
+ * "requiredFeaturePrefixes" parameter, or are the two built-in ones when it names none.
+ * execute loads the rule parameters into ht, then walks the station
  * action's feature actions and returns at the first one that qualifies. If none qualifies, it
  * throws a RuleViolationException whose message holds the feature code and the "notification"
  * parameter.
  */
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -22,15 +27,18 @@
 public class SS5EMSAIPADRequiredFeaturesRule extends Rule {
 
     static final long serialVersionUID = -6361655063880366381L;
+	/** Optional rule parameter: comma-separated prefixes that replace the built-in ones. */
+	private static final String PREFIX_PARAMETER = "requiredFeaturePrefixes";
 	/**
-	 * Matched with startsWith, so any feature code beginning with either prefix counts; for
-	 * example "/SCX" qualifies under the first.
+	 * Built-in prefixes, used when the parameter names none. Matched with startsWith, so any
+	 * feature code beginning with either prefix counts; for example "/SCX" qualifies under the
+	 * first.
 	 */
 	private String validGroup1 = "/SC";
 	private String validGroup2 = "/CF";	
 	/**
-	 * Reloaded on each execute call before the scan, and read by buildSystemMessage for its second
-	 * message parameter.
+	 * Reloaded on each execute call before the scan. Read by getRequiredPrefixes for the accepted
+	 * prefixes and by buildSystemMessage for its second message parameter.
 	 */
 	private Hashtable ht;	
 
@@ -51,6 +59,7 @@
 			}
 			
 			ht = getParameterValues();
+			List<String> prefixes = getRequiredPrefixes();
 			
 			StationAction stAction =  ftAction.getStationAction();
 			BOCollection ftActCol = stAction.getFeatureActions();
@@ -59,13 +68,50 @@
 				FeatureAction ftActionOther = (FeatureAction) ftActIter.next();
 				// Actions of type 4 are passed over, so a prefixed feature of that type does not
 				// satisfy the rule.
-				if (ftActionOther.actionTypeCode != 4 && (ftActionOther.getFeatureCode().startsWith(validGroup1) || ftActionOther.getFeatureCode().startsWith(validGroup2))) {
-				   return; // a valid grouping mentioned above was found
+				if (ftActionOther.actionTypeCode != 4 && startsWithAny(ftActionOther.getFeatureCode(), prefixes)) {
+				   return; // a feature with an accepted prefix was found
 				}
 			}
 		}
 		// Also reached when the argument is not a FeatureMember.
 		throw new RuleViolationException(buildSystemMessage(fm));
+	}
+
+	/**
+	 * Returns the prefixes named in the rule parameter, or the built-in ones when it is absent or
+	 * holds no usable entry. The result is never empty.
+	 */
+	private List<String> getRequiredPrefixes() {
+		
+		List<String> prefixes = new ArrayList<String>();
+		String configured = (ht == null) ? null : (String)ht.get(PREFIX_PARAMETER);
+		
+		if (configured != null) {
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while (tokens.hasMoreTokens()) {
+				String prefix = tokens.nextToken().trim();
+				// An empty prefix would match every feature code.
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		
+		if (prefixes.isEmpty()) {
+			prefixes.add(validGroup1);
+			prefixes.add(validGroup2);
+		}
+		return prefixes;
+	}
+
+	private boolean startsWithAny(String featureCode, List<String> prefixes) {
+		
+		for (String prefix : prefixes) {
+			if (featureCode.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
